A pairing attempt can report more than one outcome. Every Loaded or LoadFailed the upstream flow emits is acted on, even after the attempt has already produced a result. A late failure after a success wipes the freshly stored pairedEpisodes and sends a second result, an Idle, after the Completed. A repeated Loaded sends Completed twice.

Each pairing attempt should settle once. The first Loaded or LoadFailed decides the outcome. Anything that arrives afterwards should only be logged, so that listeners on the pairing channel get a single answer and the stored data matches it.

Today each emitted LoadState is handled on its own. invoke calls create, which builds a fresh PairFlow copying owner, $pairingFlow and $result, and stores the incoming value in pairState. invokeSuspend then switches on that one value. There are three outcomes. Loading logs "pair: connecting". Loaded logs "pair: connected", stores the data in owner.pairedEpisodes and sends $result. LoadFailed logs "pair: catch an error, " plus the message, clears pairedEpisodes and sends an Idle carrying the message. Nothing is carried from one state to the next, so the class has no idea whether a result has already gone out.

That gap is where the problem comes from. Take a sequence of Loading, then Loaded(d1), then LoadFailed("timeout"). The current code logs connecting, logs connected, stores d1 and sends Completed. It then logs "pair: catch an error, timeout", calls pairedEpisodes.update(null) and sends Idle("timeout"). The receiver sees two results for one attempt, and the data it was told is ready has already been cleared. Two Loaded states in a row are milder but still wrong. pairedEpisodes is overwritten, and the same Completed is sent twice.

I want the first terminal state to settle the attempt for good. Under the new code the same sequence stores d1 and sends Completed exactly as before. The LoadFailed then produces only the log line "pair: ignoring late LoadFailed, timeout". pairedEpisodes keeps d1 and nothing more is sent. A Loading that arrives after settling logs "pair: ignoring late Loading" rather than "pair: connecting", so the log no longer suggests that a new connection is starting.

The settled state cannot live in a plain field. Every invoke goes through create, and create builds a new instance. Any field set during one invokeSuspend would be gone by the next emission. The flag therefore has to be one object shared by the instance the owner builds and every instance create derives from it. I use a java.util.concurrent.atomic.AtomicBoolean from the standard library. The public constructor keeps its exact signature and makes a new flag. A private constructor takes the flag explicitly, and create passes this.settled along. Each PairFlow the owner constructs, probably one per pairing attempt since it captures that attempt's Completed, therefore gets its own flag. All states collected through it share that flag.

I also considered checking the flag once at the top of invokeSuspend and returning early. That would change behaviour in a place the task does not cover. An unrecognised LoadState after settling would stop throwing r1_2 and be quietly ignored. I keep the final else branch exactly as it is, so any LoadState other than the three known ones still throws whether or not the attempt has settled. The flag is consulted only inside the Loading, Loaded and LoadFailed branches.

For the terminal branches I use compareAndSet(false, true) rather than a get followed by a set. Flow collection is normally sequential, so a race is unlikely. compareAndSet still costs nothing extra and guarantees that at most one branch ever stores data and sends. I wrap it in a small settle helper. The helper returns true when this call settled the attempt. Otherwise it logs "pair: ignoring late " plus a short description and returns false. Both terminal branches then keep their existing bodies inside one if. The Loaded branch passes "Loaded". The LoadFailed branch passes "LoadFailed, " concatenated with the message through the same Strings.concat the file already uses, so the ignored failure text still reaches the log.

Ordering within a successful branch is unchanged. In the Loaded case the data is still stored before the Completed is sent, so the comment about receivers finding pairedEpisodes updated stays true. In the failure case pairedEpisodes is still cleared before Idle goes out, and that comment stays true too. The flag is set before either of those steps. It only has to be set before another state could be examined, and it is.

One behaviour is deliberately lost: a LoadFailed can no longer recover into a later Loaded within the same attempt. Today Loading, LoadFailed("x"), Loaded(d2) sends Idle("x") and then Completed, and ends with d2 stored. After the change it sends Idle("x"), logs "pair: ignoring late Loaded" and leaves pairedEpisodes null. That is the point of settling once. A retry should start a new attempt with a new PairFlow and therefore a fresh flag. I still need to check that the owner does build a new instance per attempt rather than reusing one across retries.

The header comment and the comment in invoke both describe create as copying the owner, channel and result. Both have to mention the shared flag now, or they become misleading. The class comment also has to state the settle-once rule, because that is now part of what the class does with each LoadState.

A test should drive one PairFlow through invoke with Loading, Loaded(d1) and LoadFailed("timeout"). It should assert a single Completed on the channel and pairedEpisodes still d1. A second case should check that two Loaded states yield one send and keep the first data. A third should check that two separately constructed PairFlow instances settle independently. A fourth should confirm that an unknown LoadState still throws after settling.

@@ -2,12 +2,16 @@
  * Reacts to each LoadState of a pairing attempt: Loading only logs, Loaded logs, stores the loaded
  * data in the owner's pairedEpisodes and sends the captured Completed result to the pairing
  * channel, and LoadFailed logs its message, clears pairedEpisodes and sends an Idle carrying that
- * message. create copies the owner, channel and result into a fresh instance and keeps the
- * incoming state in pairState, which invokeSuspend then reads.
+ * message. The first Loaded or LoadFailed settles the attempt; every later Loading, Loaded or
+ * LoadFailed is only logged as ignored, so the channel receives one result and pairedEpisodes
+ * keeps it. create copies the owner, channel, result and the shared settled flag into a fresh
+ * instance and keeps the incoming state in pairState, which invokeSuspend then reads.
  */
 package app.connection;
 
 import androidx.datastore.preferences.protobuf.r1_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,17 +47,27 @@
     public final ServerController owner;
     public final SendChannel $pairingFlow;
     public final Completed $result;
+    /**
+     * Shared by this instance and every instance create derives from it; set once the attempt has
+     * produced its result.
+     */
+    private final AtomicBoolean settled;
 
     public PairFlow(ServerController serverController, SendChannel sendChannel, Completed completed, Continuation continuation) {
+        this(serverController, sendChannel, completed, new AtomicBoolean(false), continuation);
+    }
+
+    private PairFlow(ServerController serverController, SendChannel sendChannel, Completed completed, AtomicBoolean settled, Continuation continuation) {
         super(2, continuation);
         this.owner = serverController;
         this.$pairingFlow = sendChannel;
         this.$result = completed;
+        this.settled = settled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PairFlow pairFlow = new PairFlow(this.owner, this.$pairingFlow, this.$result, continuation);
+        PairFlow pairFlow = new PairFlow(this.owner, this.$pairingFlow, this.$result, this.settled, continuation);
         pairFlow.pairState = value;
         return pairFlow;
     }
@@ -61,7 +75,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, so every state is handled with its own
-        // pairState; a non-LoadState argument fails the cast before create runs.
+        // pairState but the same settled flag; a non-LoadState argument fails the cast before
+        // create runs.
         return ((PairFlow) create((LoadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,25 +86,46 @@
         ComposeCallsKt.throwOnFailure(throwable);
         LoadState episodesState = (LoadState) this.pairState;
         if (CursorUtils.areEqual(episodesState, Loading.INSTANCE)) {
-            CursorUtils.log$default(this.owner.logger, "pair: connecting", 0, null, 30);
+            if (this.settled.get()) {
+                CursorUtils.log$default(this.owner.logger, "pair: ignoring late Loading", 0, null, 30);
+            } else {
+                CursorUtils.log$default(this.owner.logger, "pair: connecting", 0, null, 30);
+            }
         } else if (episodesState instanceof Loaded) {
-            CursorUtils.log$default(this.owner.logger, "pair: connected", 0, null, 30);
-            // The data is stored before the result is sent, so a receiver of Completed finds
-            // pairedEpisodes already updated.
-            this.owner.pairedEpisodes.update(((Loaded) episodesState).data);
-            CloseableKt.send(this.$pairingFlow, this.$result);
+            if (settle("Loaded")) {
+                CursorUtils.log$default(this.owner.logger, "pair: connected", 0, null, 30);
+                // The data is stored before the result is sent, so a receiver of Completed finds
+                // pairedEpisodes already updated.
+                this.owner.pairedEpisodes.update(((Loaded) episodesState).data);
+                CloseableKt.send(this.$pairingFlow, this.$result);
+            }
         } else if (episodesState instanceof LoadFailed) {
-            MainThreadHandler mainThreadHandler = this.owner.logger;
             String str2 = ((LoadFailed) episodesState).message;
-            CursorUtils.log$default(mainThreadHandler, Strings.concat("pair: catch an error, ", str2), 0, null, 30);
-            // Clearing the stored data before sending Idle keeps a failed attempt from leaving the
-            // previous pairing's data in place.
-            this.owner.pairedEpisodes.update(null);
-            CloseableKt.send(this.$pairingFlow, new Idle(str2));
+            if (settle(Strings.concat("LoadFailed, ", str2))) {
+                MainThreadHandler mainThreadHandler = this.owner.logger;
+                CursorUtils.log$default(mainThreadHandler, Strings.concat("pair: catch an error, ", str2), 0, null, 30);
+                // Clearing the stored data before sending Idle keeps a failed attempt from leaving the
+                // previous pairing's data in place.
+                this.owner.pairedEpisodes.update(null);
+                CloseableKt.send(this.$pairingFlow, new Idle(str2));
+            }
         } else {
             // Any LoadState other than these three throws.
             throw new r1_2(0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the attempt as settled. Returns false, after logging the ignored state, when an earlier
+     * Loaded or LoadFailed already settled it; the caller then leaves pairedEpisodes and the
+     * channel alone.
+     */
+    private boolean settle(String ignored) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        CursorUtils.log$default(this.owner.logger, Strings.concat("pair: ignoring late ", ignored), 0, null, 30);
+        return false;
+    }
 }
